Topics only ever enter the in-memory topic cache; nothing takes them out. When a topic has gone from the database, reloading its parent still leaves it in the parent's topic list and in lookup by id, and the parent's flags can go on reflecting it.

A reload should leave only the topics the database still has for the reloaded parents, without losing any topic loaded meanwhile. Callers also need a way to drop one topic, or all topics of a parent, from memory. When a reload or a single-topic drop removes something, the parent's flags should follow. Unread totals stay as they are.

The cache consists of two maps. `conversationMap` finds a topic by its own dialogId, and `topicGroups` holds the topics of each parent. `loadTopicGroup` writes into both of them, and `reloadTopicGroups` only calls `loadTopicGroup` once for every group of rows it has read. Each of those writes is a put, so a reload can add a topic or replace it, but it can never establish that a topic is gone.

A small case shows the effect. Suppose parent "p1" has topics "t1" and "t2" cached, and the database now returns only "t1" for it. Today `reloadTopicGroups` puts the fresh "t1" row over the old one and finishes. `getTopics("p1")` still returns both topics, and `getConversation("t2")` still returns the old object. If the database returns no rows at all, `categoryMap` is empty, `loadTopicGroup` is never called, and the whole old group survives.

This matters beyond memory use. `SelectTopicView` gets its list through `groupTopicsByCategory`, which probably reads the same cached group, so a dead topic can be offered for selection. The two flag updaters scan a parent's topics too, so a topic that no longer exists can keep a flag set on its parent.

The simplest remedy would be to clear a parent's group before loading its rows. I reject that for two reasons. A reader calling `getTopics` between the clear and the load would see an empty or half-filled group, and a topic loaded by another thread while the database read was running would be thrown away. I prefer to load the rows first and afterwards drop only what is known to be stale.

To know what is stale, I copy the cached topics of every requested parent before the read starts. After the rows are loaded, a topic is a candidate for dropping if it was in that copy but is not among the rows for its parent. A topic that first arrives during the read is not in the copy, so it stays. A topic that was in the copy but has since been replaced by a newer object also stays, because `dropTopics` compares by identity and skips an entry whose cached object is no longer the copied one.

With these rules the first example comes out as wanted. The copy for "p1" holds "t1" and "t2", the stored ids are just "t1", and so "t2" is dropped. `getTopics("p1")` returns only the fresh "t1", and `getConversation("t2")` returns null. When there are no rows, both topics are stale, the group becomes empty and its entry is removed; `getTopics` then yields an empty map, as it does for any unknown parent.

A topic that changes parent needs care. Say "t3" is cached under "p1", both "p1" and "p2" are reloaded, and the row for "t3" now belongs to "p2". Today the topic ends up in both groups. With the new code it is loaded under "p2" first and then dropped from "p1". Removing it from `conversationMap` as well would be wrong, so the by-id entry goes only when no remaining group contains that id, and `getConversation("t3")` keeps returning the loaded row. If only "p2" is reloaded, "p1" keeps its old entry, because the reload only judges the parents it was asked about.

Callers also learn about removals outside a reload, so I add `evictTopic` and `evictTopicGroup`. The first looks through all groups, since nothing in `loadTopicGroup` prevents one id from sitting under two parents, and it refreshes each parent that lost the topic. The second drops everything under one parent and deliberately leaves that parent alone. It is meant for a dialog that is itself going away, and saving the flags of such a dialog could write it back to storage. Both return whether anything was dropped.

Removal breaks an assumption in `loadTopicGroup`. It creates the group once, reads it back with `!!`, and keeps that reference for the whole loop. That is safe while groups are never removed. Once they can be, the `!!` could fail, or the loop could go on writing into a map that is no longer in `topicGroups`. I therefore look the group up, or create it, inside the lock for each topic. The size in the final log line loses its `!!` for the same reason and falls back to 0.

The write to `conversationMap` moves into the same synchronized block. At present it happens just after the lock is released, so an eviction running in between could remove the topic from its group while the by-id entry was put back afterwards. With both writes under the lock on `topicGroups`, the two maps agree about which topics exist. `getConversation` still reads without taking the lock, which a `ConcurrentHashMap` allows. Loading an empty list no longer leaves an empty group behind, but `getTopics` answers with an empty map either way.

For the flags I reuse the two existing updaters instead of writing a third scan. They persist the parent only when a flag changes, so a refresh that alters nothing writes nothing. If both flags change, the parent is saved twice, which I accept because it only follows a removal. The refresh runs after the lock is released, so no call into the manager happens while `topicGroups` is locked. A reload that drops nothing, such as one into an empty cache, does not touch the flags at all.

Unread totals are left alone on purpose. `loadTopicGroup` counts an unread topic through `increaseUnread`, but whether a removed topic has already been subtracted elsewhere depends on the caller. Subtracting it here as well could count it twice, so the comments on the eviction functions say that the totals do not change.

Two assumptions still have to be checked. `getTopicConversations` has to return every topic of the requested parents, because a limited query, or an empty result after a failed read, would now empty the cache where it used to do no harm. The `previewNameOrDialogId` of a row also has to equal the `correctDialogId` of its parent, since the rows are grouped by the former and the copies are keyed by the latter. In addition, a topic should reach the database before it is cached, or a reload may drop it until it is loaded again.

Tests should pin down the "t1" and "t2" reload, the reload with no rows, and the move of "t3" including its lookup by id. One test should call `loadTopicGroup` from inside a fake database read and check that the new topic survives. Others should check that `evictTopic` clears a flag when the topic behind it was the only one, that it returns false for an unknown id, that `evictTopicGroup` never saves the parent, and that loading works again after a group has been evicted.

@@ -2,8 +2,11 @@
  * Keeps an in-memory cache of topic conversations and passes topic operations on to a
  * TopicNetworkClient. Two maps hold the cache: conversationMap finds a topic by its own dialogId,
  * and topicGroups keeps each parent dialog's topics in insertion order. loadTopicGroup fills both
- * maps, and reloadTopicGroups feeds it rows read from the database. Readers use getTopics, which
- * copies a group while holding the same lock that loadTopicGroup takes for its writes. The two
+ * maps, and reloadTopicGroups feeds it rows read from the database, then drops the cached topics
+ * that the database no longer has. evictTopic and evictTopicGroup drop topics on request. Both maps
+ * change only while the lock on topicGroups is held, and readers use getTopics, which copies a
+ * group under that same lock. When a reload or evictTopic drops a topic, the flags of the parent
+ * that held it are refreshed, while evictTopicGroup leaves the parent as it is. The two
  * flag updaters scan a parent's topics, write the result into the parent's localData, and persist
  * it through the manager only when the flag changes.
  */
@@ -31,6 +34,8 @@
     private val conversationMap = ConcurrentHashMap<String, Conversation>()
 	
 	// parent dialogId => topics
+	// The lock on this map also covers every write to conversationMap, so the two maps always agree
+	// on which topics are cached.
 	private val topicGroups: ConcurrentHashMap<String, LinkedHashMap<String, Conversation>> = ConcurrentHashMap()
 
     fun setTopicCategory(dialogId: String, topicCategory : TopicCategory,
@@ -96,12 +101,17 @@
     private fun toCategoryProto(topicCategory: TopicCategory): TopicMetadata.Category =
         TopicMetadata.Category.newBuilder().setId(topicCategory.id ?: "").setName(topicCategory.name ?: "").build()
 
+	/**
+	 * Finds a cached topic by its own dialogId. The result is null for a topic that was never loaded
+	 * and for one that has been dropped from every group.
+	 */
 	fun getConversation(dialogId: String) : Conversation? {
         return conversationMap[dialogId]
     }
 
     /**
-     * Returns a copy taken under the lock, so callers can iterate it while loadTopicGroup writes;
+     * Returns a copy taken under the lock, so callers can iterate it while topics are being loaded
+     * or dropped;
      * an unknown parent yields an empty map.
      */
     fun getTopics(parentDialogId: String): LinkedHashMap<String, Conversation> {
@@ -142,12 +152,22 @@
         return categoryMap
     }
 
+	/**
+	 * Reads the topics of the given parents from the database and brings their cached groups in line
+	 * with the result. Rows are loaded first and stale topics are dropped afterwards, so a reader
+	 * never finds a group empty only because it is being reloaded. Parents that are not in the list
+	 * lose no topics.
+	 */
 	fun reloadTopicGroups(conversations : List<Conversation?>) {
         // Only non-null topic-category dialogs are kept, so the !! below cannot fail.
         val topicIdList = conversations.filter { it != null && it.isTopicCategoryDialog() }
             .map { it!!.correctDialogId }
 
         if (topicIdList.isNotEmpty()) {
+            // Copied before the read starts, so a topic that another thread loads during the read is
+            // not in here and cannot be mistaken for a stale one.
+            val cachedTopics = topicIdList.associateWith { getTopics(it) }
+
             val dialogs = manager.mConversationDbHelper.getTopicConversations(topicIdList)
             val categoryMap = LinkedHashMap<String, ArrayList<Conversation>>()
 
@@ -162,29 +182,98 @@
                 // are not added a second time.
                 loadTopicGroup(it.key, it.value, false)
             }
+
+            // A parent without any rows has no entry in categoryMap, and then all of its copied
+            // topics are stale.
+            cachedTopics.forEach { (parentDialogId, topics) ->
+                val storedIds = categoryMap[parentDialogId].orEmpty()
+                    .map { it.correctDialogId }
+                    .toSet()
+                val staleTopics = topics.filterKeys { it !in storedIds }
+
+                if (dropTopics(parentDialogId, staleTopics)) {
+                    refreshTopicFlags(parentDialogId)
+                }
+            }
         }
     }
 	
+	/**
+	 * Drops one topic from the cache, whichever parent holds it, and refreshes the flags of each
+	 * parent that lost it. Neither the server nor the topic's database row is touched, and unread
+	 * totals do not change. Returns false when the topic was not cached.
+	 */
+	fun evictTopic(topicId: String): Boolean {
+        val parentIds = ArrayList<String>()
+
+        synchronized(topicGroups) {
+            topicGroups.forEach { (parentDialogId, topics) ->
+                val topic = topics[topicId]
+                if (topic != null && dropTopics(parentDialogId, mapOf(topicId to topic))) {
+                    parentIds.add(parentDialogId)
+                }
+            }
+        }
+
+        // The manager is called only after the lock has been released.
+        parentIds.forEach { refreshTopicFlags(it) }
+
+        return parentIds.isNotEmpty()
+    }
+
+	/**
+	 * Drops all cached topics of a parent. It is meant for a parent that is itself going away, so the
+	 * parent's flags are neither refreshed nor saved, and unread totals do not change. Returns false
+	 * when the parent had no cached topics.
+	 */
+	fun evictTopicGroup(parentDialogId: String): Boolean {
+        return dropTopics(parentDialogId, getTopics(parentDialogId))
+    }
+
+	/**
+	 * Removes the given topics from a parent's group and returns true when at least one was removed.
+	 * A topic is skipped when the group now holds a different object for its id, because it has been
+	 * loaded again since the caller looked.
+	 */
+	private fun dropTopics(parentDialogId: String, staleTopics: Map<String, Conversation>): Boolean {
+        synchronized(topicGroups) {
+            val topics = topicGroups[parentDialogId] ?: return false
+            var dropped = false
+
+            staleTopics.forEach { (topicId, topic) ->
+                if (topics[topicId] === topic) {
+                    topics.remove(topicId)
+                    dropped = true
+
+                    // A topic that moved to another parent must still be found by its own id.
+                    if (topicGroups.values.none { it.containsKey(topicId) }) {
+                        conversationMap.remove(topicId)
+                    }
+                }
+            }
+
+            if (topics.isEmpty()) {
+                topicGroups.remove(parentDialogId)
+            }
+
+            return dropped
+        }
+    }
+
 	@JvmOverloads
 	fun loadTopicGroup(dialogId : String,
 					   conversations : List<Conversation>,
 					   increaseUnread : Boolean = true) {
 
-        // putIfAbsent keeps a single map per parent even if two threads get past the null check
-        // together.
-        if (topicGroups[dialogId] == null) {
-            topicGroups.putIfAbsent(dialogId, LinkedHashMap())
-        }
-        val topics = topicGroups[dialogId]!!
-
         conversations.forEach {
             // The inner LinkedHashMap is not thread-safe, so each write takes the same lock that
-            // getTopics uses to copy it.
+            // getTopics uses to copy it. The group is looked up again for every topic, because it
+            // may have been dropped since the previous one.
             synchronized(topicGroups) {
+                val topics = topicGroups.getOrPut(dialogId) { LinkedHashMap() }
                 topics[it.correctDialogId] = it
-            }
-
-            conversationMap[it.correctDialogId] = it
+                conversationMap[it.correctDialogId] = it
+            }
 
             // An unread topic that is hidden from recents is appended to normal chat, and it is
             // counted as unread only when increaseUnread is true.
@@ -198,7 +287,7 @@
             }
         }
 
-        LogUtils.debug("ConversationManager", "load TopicGroup $dialogId, size: ${topicGroups[dialogId]!!.size}")
+        LogUtils.debug("ConversationManager", "load TopicGroup $dialogId, size: ${topicGroups[dialogId]?.size ?: 0}")
 	}
 
 	/**
@@ -236,6 +325,16 @@
     }
 	
 	/**
+	 * Brings both topic flags of a parent up to date after it has lost topics. Each updater saves the
+	 * parent only when its own flag changes. It must not be called while holding the lock on
+	 * topicGroups, because the updaters call into the manager.
+	 */
+	private fun refreshTopicFlags(parentDialogId: String) {
+        updateTopicAitFlag(parentDialogId)
+        updateTopicReactedFlag(parentDialogId)
+    }
+
+	/**
 	 * Works like updateTopicAitFlag, but each topic is tested with hasReactedTopic and the result
 	 * is kept in isExistTopicReacted.
 	 */
